A question with lower and upper limits only tells the user about them after a wrong answer, through the limit validation message. Until then the question text says nothing about the accepted range, so people have to guess and be corrected. We want a number question to be able to show its accepted range right after its text, ahead of any error text, with the same number formatting the validation messages use. It must be a per-question choice that is off by default, and the existing question texts and validation messages must stay exactly as they are.

The range of a limited question reaches the user only through the three message builders, which produce sentences such as "The answer must be in a range of 60 to 250." Those are validation errors, so they are written for someone who has already answered wrongly. getQuestionTextModified joins the current text and _errorText and nothing else, so a question with limits and one without look identical until something goes wrong.

The class already holds everything needed to say it earlier. isWithinLimit compares a value against getLowestLimit and getHighestLimit, and the type is on hand to decide how a number should print. What is missing is a short wording of the range that fits behind a question, and a way to ask for it.

I put the choice on the question itself, as a flag that starts out false. Changing the text for every limited question would be less code, but question text is read by other parts of the program and probably ends up in places where an extra range is unwelcome. With the flag off, getQuestionTextModified picks the modified text if there is one, otherwise the unmodified text, and appends _errorText, which is the result it gives now.

One alternative is to let a caller build the range and push it through setQuestionTextModified. That makes every caller repeat the limit logic and the integer formatting, and it competes with whatever else wants to set the modified text. Another is to reuse setErrorTextOnQuestion, which is worse: the text would then be an error, and a real error would overwrite it. Keeping the hint as its own piece between text and error avoids both problems.

For the wording I look at how isWithinLimit treats the bounds. It rejects a value below the lowest limit and a value above the highest, so a value equal to either bound passes. The hint therefore says "at least" and "at most" when only one side is set, and "60 to 250" when both are. The existing messages say "above" and "below", which is slightly stricter than the check, but their text is meant to stay, so I leave it alone.

The hint takes its numbers from getLowestLimit and getHighestLimit rather than from the stored limits directly. Those are the same two calls the check makes, so whatever they return for an oddly configured question is also what is enforced. Advertising one range and enforcing another would be worse than giving no hint.

Formatting is the part that should not exist twice. Each of the three message builders has its own branch for INTEGER that rounds to an int, and another branch that prints the double as it is. A fourth copy for the hint could drift, and then the hint and the later error would show different numbers for the same limit. I move that decision into one private formatLimit and let all four texts use it.

That also lets the try blocks go. Math.round on a double and a cast to int do not throw, so the catch blocks that swallow the exception never run, and the case where errorMsg stays null cannot happen. String.valueOf on a double gives the same characters as joining the double to a string, so the sentences come out identical: an upper limit of 250 on an integer question still gives "The answer must be below 250.", and 0.5 as a lower limit on a decimal question still gives "The answer must be above 0.5."

Take an INTEGER question "Weight?" with limits 60 and 250 and no error. Today getQuestionTextModified returns "Weight?". With the flag on it returns "Weight? (60 to 250)", and once the error text is " (required)" it returns "Weight? (60 to 250) (required)". If the same question is NUMERIC, the hint reads " (60.0 to 250.0)", because that is how the validation message prints those limits too.

There is a trap in reading the text and writing it back. A script or presenter may take getQuestionTextModified, append something and hand the result to setQuestionTextModified. The stored text would then already contain the hint, and the next read would add it a second time. So the hint is only added when the text does not contain it yet: "Weight? (60 to 250) today" stays as it is. The price is that with the option on, the question needs a real text, since a null one would fail at that check; loaded questions probably always carry a description.

The hint is limited to number questions that hasLimits says are limited, and it is empty for everything else, so turning the flag on for a list or date question does nothing. The type is checked for null first, because isNumberQuestion switches on it and a switch on null throws. Showing a question whose type has not been supplied should not fail merely because someone asked for a hint.

Rounding deserves a remark. An integer question with an upper limit of 2.5 prints 3, in the hint as in the message, although isWithinLimit would reject 3. Rounding inwards would be more exact, but it would either change the existing message or make the hint disagree with it. Fractional limits on an integer question are a configuration slip, so I keep the shared rule and carry the comment about it over to formatLimit.

Callers need no change. FormRunnerPresenter calls getLimitValidationError, whose name and signature stay, and the public message builders keep their parameters and their results. Nothing turns the flag on by itself, so the screens look the same until whoever prepares a question decides to show the range. getLimitHint is public as well, so a view that wants to place the range somewhere other than behind the text can read it directly.

Tests should pin the default first: a limited question with the flag untouched gives exactly its text plus error text. With the flag on, they should cover both limits, only a lower one, only an upper one, and no limits, for INTEGER and for NUMERIC. They should also read the text, append to it, set it back and check that the range appears once. Finally, the three validation sentences should be compared as whole strings for both types, since their formatting now comes from a shared place.

@@ -34,6 +34,11 @@
     private List<DisplayedAnswer> _possibleAnswers = null;
     private int _formScore = 0;
     private String _errorText = "";
+    /**
+     * Whether the accepted range is shown after the question text. Off unless asked for, so the
+     * text of every other question stays as it is.
+     */
+    private boolean _limitHintShown = false;
     private FormRunnerQuestionType _type = null;
     private boolean _enabled = true;
     protected static final int SCORE_BOUND_NONE = -1;
@@ -310,9 +315,21 @@
     public String getQuestionTextUnmodified()       { return _questionTextUnmodified;  }
     /**
      * The error text is appended to whichever text is current. For example, "Weight?" with error "
-     * (required)" gives "Weight? (required)".
-     */
-    public String getQuestionTextModified()         { return _questionTextModified == null ? _questionTextUnmodified + _errorText : _questionTextModified + _errorText;  }
+     * (required)" gives "Weight? (required)". When the limit hint is shown it comes between the
+     * two, for example "Weight? (60 to 250) (required)".
+     */
+    public String getQuestionTextModified()
+    {
+        String text = _questionTextModified == null ? _questionTextUnmodified : _questionTextModified;
+        String hint = _limitHintShown ? getLimitHint() : "";
+        
+        // Text read here may be handed back through setQuestionTextModified with more text
+        // appended, so a hint it already carries is not added again.
+        if (hint.length() > 0 && !text.contains(hint))
+            text += hint;
+        
+        return text + _errorText;
+    }
     
     /**
      * Set the question text with modified text (appending text unique to the question) 
@@ -322,6 +339,14 @@
     {
         this._questionTextModified = questionText;
     }
+    
+    /**
+     * Show or hide the accepted range after the question text, so that the user can see the
+     * limits before answering. Hidden by default.
+     * @param shown
+     */
+    public void setLimitHintShown(final boolean shown) { this._limitHintShown = shown; }
+    public boolean isLimitHintShown() { return this._limitHintShown; }
     
     public void setErrorTextOnQuestion(final String errorText)
     {
@@ -732,6 +757,28 @@
         return true;
     }    
     
+    /**
+     * The range that isWithinLimit accepts, worded to follow the question text. An integer
+     * question gives " (60 to 250)", " (at least 60)" or " (at most 250)", depending on which
+     * limits are set.
+     * @return the hint with a leading space, or "" if this is not a number question with limits
+     */
+    public String getLimitHint()
+    {
+        // The type may still be null here, and isNumberQuestion would throw on it.
+        if (this.getType() == null || !isNumberQuestion() || !hasLimits()) return "";
+        
+        double lowest = this.getLowestLimit();
+        double highest = this.getHighestLimit();
+        
+        // The limits themselves are accepted answers, hence "at least" and "at most".
+        if (areUpperAndLowerLimitsProvided(lowest, highest))
+            return " (" + formatLimit(lowest) + " to " + formatLimit(highest) + ")";
+        if (areLowerLimitsProvided(lowest))
+            return " (at least " + formatLimit(lowest) + ")";
+        return " (at most " + formatLimit(highest) + ")";
+    }
+    
     public boolean isWithinLimit(double value) {
         if (value < getLowestLimit()) return false;
         if (value > getHighestLimit()) return false;
@@ -821,28 +868,7 @@
      */
     public String getUpperLowerLimitValidationError(double q_upper_limit,double q_lower_limit)
     {
-        String errorMsg = null;
-        if (this.getType() == FormRunnerQuestionType.INTEGER)
-        {
-            // strip off dec. places for resulting msg
-            try
-            {
-                // Math.round(double) returns a long, and the cast to int wraps values beyond the
-                // int range. For example, NO_UPPER does not reach this point because of the
-                // sentinel checks. A value of 2.5 prints as 3.
-                int il1 = (int) Math.round(q_lower_limit);
-                int il2 = (int) Math.round(q_upper_limit);
-                errorMsg = "The answer must be in a range of " + il1 + " to " + il2 + ".";
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else
-        {
-            errorMsg = "The answer must be in a range of " + q_lower_limit + " to " + q_upper_limit + ".";
-        }
-        return errorMsg;
+        return "The answer must be in a range of " + formatLimit(q_lower_limit) + " to " + formatLimit(q_upper_limit) + ".";
     }
        /**
         * Builds a lower limit validation for the same reason as above for UpperLowerLimit
@@ -852,24 +878,7 @@
         */
     public String getLowerLimitValidationError(double q_lower_limit)
     {
-        String errorMsg = null;
-        if (this.getType() == FormRunnerQuestionType.INTEGER)
-        {
-            // strip off dec. places for resulting msg
-            try
-            {
-                int il1 = (int) Math.round(q_lower_limit);
-                errorMsg = "The answer must be above " + il1 + ".";
-            }
-            catch (Exception ex)
-            {
-            }   
-        }    
-        else 
-        {
-            errorMsg = "The answer must be above " + q_lower_limit + ".";
-        }   
-        return errorMsg;
+        return "The answer must be above " + formatLimit(q_lower_limit) + ".";
     }
     
     /**
@@ -880,24 +889,24 @@
      */
     public String getUpperLimitValidationError(double q_upper_limit)
     {
-        String errorMsg = null;
+        return "The answer must be below " + formatLimit(q_upper_limit) + ".";
+    }
+    
+    /**
+     * Formats a limit for the validation errors and the limit hint, so that both show the same
+     * number. Integer questions show no decimal places.
+     * @param limit a limit that is provided, not one of the sentinels
+     * @return the limit as shown to the user
+     */
+    private String formatLimit(double limit)
+    {
+        // Math.round(double) returns a long, and the cast to int wraps values beyond the int
+        // range. NO_LOWER and NO_UPPER are kept out by the sentinel checks of the callers.
+        // A value of 2.5 prints as 3.
         if (this.getType() == FormRunnerQuestionType.INTEGER)
-        {
-            // strip off dec. places for resulting msg
-            try
-            {
-                int il1 = (int) Math.round(q_upper_limit);
-                errorMsg = "The answer must be below " + il1 + ".";
-            }
-            catch (Exception ex)
-            {
-            }
-        }    
-        else 
-        {
-           errorMsg = "The answer must be below " + q_upper_limit + ".";
-        }   
-        return errorMsg;
+            return String.valueOf((int) Math.round(limit));
+        
+        return String.valueOf(limit);
     }
     
     public boolean areLowerLimitsProvided(double q_lower_limit)
